After deleting an announcement or switching whether it shows in the chat, this screen sends the action.change.groupnotice broadcast with no word on which announcement changed. A list screen therefore cannot update just the one entry, and every open detail screen for any other announcement refetches its own detail for nothing. The broadcasts should say which announcement and group they concern, whether it was deleted, and its new visibility. A detail screen should ignore broadcasts that name a different announcement. Broadcasts that name none must still trigger a refetch as they do today.

Today the screen sends its change broadcast in two places. After a successful delete, updateUi sends a bare new Intent("action.change.groupnotice"). After a successful show or hide it sends the same action with only notify set to false. Neither intent says which announcement changed. A receiver on a list screen can only reload the whole list. Every other GroupNoticeDetailActivity that is still alive runs requestData(0) whenever notify is missing or true, even when the broadcast has nothing to do with its announcement.

The screen already knows everything a receiver would want. anncId and groupId come from the launching intent and are sent with every request. After a successful visibility change, showStatus holds the state the server just accepted, because toggleShowStatus flips it before requestData(2) and updateUi only flips it back on refusal. So the missing information is all at hand at the moment of sending.

I will add a small private helper that builds the action.change.groupnotice intent with anncId and groupId attached. Both broadcast sites will use it instead of constructing the intent by hand. The delete site adds deleted set to true. The visibility site keeps notify false and adds status with the value of showStatus. I prefer one helper to copying the two putExtra calls into both branches, because the two broadcasts must agree on key names or receivers will get mixed data. The helper's name is private, so nothing outside relies on it.

On the receiving side, the listener in this file still reads notify with a default of true. It will now also read anncId from the intent. When that id is present and does not equal this screen's anncId, notify is forced to false and no refetch happens. When the broadcast carries no anncId, nothing changes. That covers broadcasts from the edit screens, which probably still send the bare action, so an edit keeps refreshing the open detail as before. I could instead drop notify and key everything on the id. But notify is what stops this screen from refetching after its own visibility broadcast, and the list screens may already depend on it, so it stays.

Take an example: notice "12" in group "g1", hidden, switched on by a manager, and the server answers 200. Today the broadcast carries only notify=false. With the new lines it carries anncId "12", groupId "g1", status 1 and notify false. A second detail screen open for notice "7" that gets a broadcast naming "12" with notify missing now skips requestData(0), while today it refetches. A broadcast with no anncId at all still makes that screen refetch.

There are a few edge cases. If this screen was started without an anncId extra, its field is null. The broadcast then carries a null anncId, and receivers treat it like a broadcast without an id, which matches today's behaviour. On the receiving side, changedId.equals(anncId) with a null field is false, so such a screen ignores broadcasts that name a specific notice. That seems right, since it cannot be showing that notice. The delete path still unregisters the receiver before sending, so this screen still never refetches a deleted notice, and the onDestroy comment about the later unregister throwing stays true.

The header comment describes the broadcasts as bare, so it has to say that they now name the announcement and group and carry the deleted or status extras. The comment above the delete broadcast and the one inside the receiver need the same care so they stay true. Nothing sent to the server changes: the three POSTs, their parameters and optype stay as they are. Only extras are added to an in-app broadcast, so existing receivers that ignore them behave as before.

A test should start the screen with anncId "12" and groupId "g1", answer the detail request, then answer a show or hide request with status 200. It should capture the sent intent and check anncId "12", groupId "g1", status 1 and notify false. A delete answered with 200 should produce an intent with deleted true and the same ids. It is also worth pinning the receiver: a broadcast naming "7" must not start a detail request, and one without anncId must.

@@ -4,8 +4,9 @@
  * POSTs tagged with a request code (0 detail, 1 delete, 2 show or hide), and updateUi receives
  * that code back as method to pick its branch. The screen listens for the
  * action.change.groupnotice broadcast and refetches the detail when one arrives without notify set
- * to false. It also sends that broadcast itself after a delete or a visibility change, so other
- * screens can update.
+ * to false, unless the broadcast names a different anncId. It also sends that broadcast itself
+ * after a delete or a visibility change, carrying anncId and groupId plus deleted (after a delete)
+ * or status (the new visibility), so other screens can update just that announcement.
  */
 package com.galravo.enjoystudy.activity.message;
 
@@ -111,6 +112,18 @@
 			toggleView.setImageResource(R.drawable.switch_2);	
 			requestData(2);
 		}
+	}
+
+	/**
+	 * Builds the action.change.groupnotice broadcast naming this announcement and its group, so
+	 * receivers can tell which entry changed.
+	 */
+	private Intent buildChangeIntent()
+	{
+		Intent intent = new Intent("action.change.groupnotice");
+		intent.putExtra("anncId", anncId);
+		intent.putExtra("groupId", groupId);
+		return intent;
 	}
 
 	/**
@@ -192,8 +205,9 @@
 						unregisterReceiver(changeReceiver);	
 						// The receiver is removed before broadcasting so this screen does not
 						// refetch the deleted notice; the later unregister in onDestroy then
-						// throws and is caught there.
-						sendBroadcast(new Intent("action.change.groupnotice"));
+						// throws and is caught there. The broadcast names the deleted notice
+						// so list screens can drop just that entry.
+						sendBroadcast(buildChangeIntent().putExtra("deleted", true));
 						finish();
 					}
 					else 
@@ -206,7 +220,9 @@
 					if (json.optInt("status") == 200)
 					{						
 						// 通知列表页改变公告的显示状态
-						sendBroadcast(new Intent("action.change.groupnotice").putExtra("notify", false));
+						// status carries the visibility the server just accepted.
+						sendBroadcast(buildChangeIntent().putExtra("notify", false)
+								.putExtra("status", showStatus));
 						
 						showToast(json.optString("message"));
 					}
@@ -367,8 +383,13 @@
 			if (intent != null && "action.change.groupnotice".equals(intent.getAction()))
 			{
 				// notify defaults to true, so broadcasts from other screens refetch, while this
-				// screen's own visibility broadcast passes false and is skipped.
+				// screen's own visibility broadcast passes false and is skipped. A broadcast that
+				// names a different anncId is skipped too; one without anncId still refetches.
 				boolean notify = intent.getBooleanExtra("notify", true);
+				String changedId = intent.getStringExtra("anncId");
+				if (changedId != null && !changedId.equals(anncId)) {
+					notify = false;
+				}
 				if (notify) {					
 					requestData(0);
 				}
